When a detail response arrives incomplete, the model gives no clue about what is wrong with it. Any nested level can be unset, and all a caller ever sees is a null somewhere along the chain, with nothing saying which side or section is absent. The response should be able to explain itself in one line: every absent nested part, named by its place in the response, together with the code and msg that came with it. A response with all its parts should yield no explanation. Unset text fields don't count as absent parts, and existing accessors must behave as now.

The model is a tree of plain holders: a response has data, data has newcontent and oldcontent, and each of those has a dangan and a zhengzhimsg. The comment above getData already admits that any level may be unset and that a chain of getters needs a null check at each step. What the class doesn't offer is any account of a failed check. A null from the chain says that something is absent, but not what, and the code and msg that might explain it sit on the outer object, away from the place where the null turns up.

This matters because the four inner parts are used separately. The detail activity keeps its own references to the old and new dangan and the old and new zhengzhimsg, and it tests getData() for null before going on. A bare null test like that can only say yes or no. If the old side came without its dangan, the most a caller can say today is that a reference is null, and someone has to step through the tree to learn which level caused it.

So I want the response to produce the explanation itself, through a describeMissing method on the outer class. It returns one line listing the absent parts by path, followed by the code and msg. When every nested object is there it returns null, which fits a class where null already means nothing was set, and which a caller can test without comparing text.

The obvious alternative is to throw, either from getData or from a separate validating method. I don't want that. Callers of getData handle a null today, and an exception there would break a check that works. Throwing would also force a decision about which absences are errors. An old side with nothing in it may be legitimate, for instance when a record is filled in for the first time, though that still has to be checked against the server. A description leaves the judgement to the screen that knows.

Another option is to stop at the first absent part. It would be shorter, but it hides information: a response lacking both dangan objects would look as if only the new one were gone, and the second gap would surface only after the first was fixed. Collecting them all costs little more. The order is fixed, new side before old side and dangan before zhengzhimsg, so the same gap always reads the same way.

The two content classes share no type, so one routine can't walk both without an interface or a pair of loose arguments. I let each level check its own children instead: the outer class handles data, DataDTO handles the two sides, and each side handles its two objects through a private collectMissing. The repeated little method matches the way the sides are already mirrored. Only the separator logic is shared, in a static appendMissing on the outer class, which the nested classes can call directly. A StringBuilder is enough to carry the result, so no import is needed.

Take a response with code "500", msg "error" and no data. At present getData() gives null and that is the whole story. With the new method, describeMissing() gives "missing data (code=500, msg=error)". Nothing below data is listed, because once the parent is absent its children are implied and naming them would only be noise.

Now take code "0" and msg "ok", with a complete newcontent and an oldcontent whose zhengzhimsg is set but whose dangan is not. Today getData() returns a non-null object, so a check at that level passes, and the null only appears two getters further down. The new method gives "missing data.oldcontent.dangan (code=0, msg=ok)". If the new side's zhengzhimsg were absent too, the list would read "data.newcontent.zhengzhimsg, data.oldcontent.dangan". An unset code or msg prints as the word null, which is itself useful in a diagnostic.

I deliberately leave the String fields out. A blank spouse or parent entry is probably normal in such a record, and reporting it would make nearly every response look broken. The line also carries no personal values from the record, only paths plus the code and msg. The method name avoids the get prefix on purpose, so that a serializer that works from getters wouldn't take it for a property.

The comment on getData should point to the new method, and the header comment should mention it as well, since that is where the meaning of null is explained. A test should pin the null result for a full tree, the case with no data, one absent part on each side, and two absent parts together, so that the separator and order are fixed. It should also confirm that a dangan with none of its text set doesn't count as absent.

@@ -4,7 +4,8 @@
  * fields and a zhengzhimsg object with three. The new and old sides are built from separate nested
  * classes with identical field lists, so an object from one side cannot be assigned to the other,
  * and comparing them means reading field by field. Every field is a String or nested object with
- * no initializer, so anything never set reads back as null.
+ * no initializer, so anything never set reads back as null. describeMissing names the nested
+ * objects that are absent from a response.
  */
 package com.obvotra.jsyapp.bean;
 
@@ -42,8 +43,33 @@
     }
 
     /**
+     * Explains an incomplete response in one line: the path of every absent nested object, then
+     * the code and msg of the response. Returns null when none is absent. Unset text fields are
+     * not reported.
+     */
+    public String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (data == null) {
+            appendMissing(missing, "data");
+        } else {
+            data.collectMissing(missing);
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "missing " + missing + " (code=" + code + ", msg=" + msg + ")";
+    }
+
+    private static void appendMissing(StringBuilder missing, String path) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(path);
+    }
+
+    /**
      * A chain such as getData().getNewcontent().getDangan() needs a null check at each step, since
-     * any level may be unset.
+     * any level may be unset. describeMissing tells which ones are.
      */
     public DataDTO getData() {
         return data;
@@ -112,6 +138,19 @@
             this.status = status;
         }
 
+        private void collectMissing(StringBuilder missing) {
+            if (newcontent == null) {
+                appendMissing(missing, "data.newcontent");
+            } else {
+                newcontent.collectMissing(missing);
+            }
+            if (oldcontent == null) {
+                appendMissing(missing, "data.oldcontent");
+            } else {
+                oldcontent.collectMissing(missing);
+            }
+        }
+
         /**
          * Holds the new values. Its two nested classes mirror those under OldcontentDTO field for
          * field but are distinct types.
@@ -135,6 +174,15 @@
 
             public void setZhengzhimsg(ZhengzhimsgDTO zhengzhimsg) {
                 this.zhengzhimsg = zhengzhimsg;
+            }
+
+            private void collectMissing(StringBuilder missing) {
+                if (dangan == null) {
+                    appendMissing(missing, "data.newcontent.dangan");
+                }
+                if (zhengzhimsg == null) {
+                    appendMissing(missing, "data.newcontent.zhengzhimsg");
+                }
             }
 
             /**
@@ -369,6 +417,15 @@
                 this.zhengzhimsg = zhengzhimsg;
             }
 
+            private void collectMissing(StringBuilder missing) {
+                if (dangan == null) {
+                    appendMissing(missing, "data.oldcontent.dangan");
+                }
+                if (zhengzhimsg == null) {
+                    appendMissing(missing, "data.oldcontent.zhengzhimsg");
+                }
+            }
+
             /**
              * Same three fields as NewcontentDTO.ZhengzhimsgDTO. The two types share no supertype
              * besides Object, so comparing one from each side means calling the three getters
